This finder can only answer "what are the attributes of branch X". Anything that needs every branch of one bank group, for example to check a group's N, R and SD permissions across its branches, has to walk the cache itself or run its own SQL. Add lookups by bank group ID: one served from what the finder already loaded, and one that reads the database fresh, like the existing uncached branch query. The cached answer must follow the same last-row-wins rule as the branch cache. The two existing queries should also share one definition of the select and the column reading.

Today initData builds one select over BANK_GROUP joined to ACH_BRANCH, limited to ACTIVATE='Y'. It reads each row into a BranchBankAttr and puts it into _data under its brbkID. searchUnCachedData builds an almost identical statement, adds "and BRBK_ID = ?", and reads at most one row. The only grouping key the class exposes is the branch ID. The bank group ID is loaded into every BranchBankAttr as bgbkID, but nothing lets a caller ask for it the other way round. A caller such as ACHP02Parser, which builds this finder with a cache size of 100, can only go branch by branch.

Beyond the missing lookup, the two statements are duplicated almost line for line, and they have already drifted. The single-branch query aliases the N and R flags as ALLOW_N_ACHB and ALLOW_R_ACHB, while initData uses ALLOW_ACHB_N and ALLOW_ACHB_R. A comment has to warn that the getString calls must match. A third query by bank group would make three copies. So I am pulling the select into one static builder that takes an optional extra condition, and the column reading into one readRow method. All three paths then share both. The alias difference goes away because everything uses the initData names. These aliases only name result-set columns inside this class, so no caller can depend on them.

The builder keeps the exact text of today's statements apart from the two aliases in the branch query. The base ends with " where BANK_GROUP.ACTIVATE='Y' ". When a condition is given, it appends "and " plus the condition. For the branch query that produces " where BANK_GROUP.ACTIVATE='Y' and BRBK_ID = ?", the same tail the current literal has. When the condition is null, initData gets exactly the statement it runs now. I keep the branch condition as the unqualified BRBK_ID it is today, so the branch query's where clause does not change at all.

For the group query the condition must be qualified as BANK_GROUP.BGBK_ID = ?. BGBK_ID exists on both tables, because the join is ACH_BRANCH.BGBK_ID = BANK_GROUP.BGBK_ID, so an unqualified name would probably be rejected as ambiguous. The select-list alias BGBK_ID cannot be used in a where clause either. Because of the join, qualifying by either table gives the same rows.

For the cached lookup I considered scanning _data on each call and filtering by bgbkID. I do not know what the inherited _data offers beyond put, and a full scan per call defeats the point of a loaded finder. Instead, initData builds a second structure alongside _data: a map from bank group ID to the list of its branches. It is built once per load.

The subtle part is duplicates. The existing comment says a branch ID that appears twice keeps whichever row the database returns last. If I appended every row to its group's list as it arrived, a branch returned first under group 004 and later under group 005 would appear under both groups, while _data holds only the 005 row. The index would then disagree with the branch cache. To avoid that, initData also collects rows into a local LinkedHashMap keyed by brbkID, with the same last-wins behaviour as _data. After the loop it builds the group index from that map's values. The branch in that example is then listed only under 005, matching what _data returns for it.

A LinkedHashMap keeps a key's original position when its value is replaced, so a group's list follows the order in which branch IDs were first read. That is the order I document.

The rows still go into _data inside the loop exactly as now. So the existing comment about a failure partway through the read stays true for _data. The new index is different: it is assigned only after the loop finishes, so a failed read leaves whatever index was there before. On the first load that is the empty map the field starts with. I am extending that comment to say so. If initData is called again, it replaces the index wholesale rather than merging into it, so stale groups do not linger.

The cached group lookup returns an unmodifiable view of the stored list, or an empty list when the group is unknown. A null bank group ID falls into the unknown case, since HashMap.get(null) simply returns null here. Returning the internal list unwrapped would let a caller change the index for everyone sharing the finder.

The uncached group lookup mirrors searchUnCachedData. It opens its own DBTransaction, binds the ID as a parameter, reads with readRow, closes the result set, statement and transaction in finally, and logs and rethrows failures as IllegalStateException with the same message the branch query uses. It leaves both _data and the index alone. It returns every matching row in database order, deduplicated or not, because it describes the table as it stands at call time. When nothing matches, including a null ID, it returns an empty list rather than null. A list-valued answer has an obvious empty value, whereas the single-branch method's null means "no such branch".

To make these concrete, suppose the active rows are branch 0040017 and branch 0040025 in group 004, plus branch 0050011 in group 005. Today a caller can get 0040017 from the cache and nothing keyed by 004. With the new code, the cached lookup for 004 gives 0040017 and 0040025 in read order, the one for 005 gives 0050011, and the one for 006 gives an empty list. Now add a second row for 0040017 under group 005, returned after the first. Today _data ends up holding the 005 row for 0040017. Under the new code _data does the same, the cached list for 004 holds only 0040025, and the cached list for 005 holds 0040017 and 0050011. The uncached lookup for 004 still returns both 004 rows, because the table still has them.

Nothing existing changes in a way callers can notice. The constructor signature, initData, and searchUnCachedData with its null-when-missing contract stay as they are, and the statements sent to the database are textually the same apart from two internal aliases. ACHP02Parser's construction with a cache size of 100 compiles and behaves as before. The header comment has to mention the group index and queries, and the alias warning in searchUnCachedData has to go because it would no longer be true.

The new imports are java.util collections and java.sql.SQLException, which readRow declares because it calls getString. A test should pin down several things. The single-branch query still returns null for an unknown ID. The cached group lookup returns an empty list for an unknown or null group and throws on modification. A branch ID duplicated across two groups appears only under the group of the last row. The list order follows the first appearance of each branch ID. And a failed reload leaves the previous group index in place.

@@ -1,9 +1,10 @@
 /*
  * Reads the attributes of every branch in an active bank group, across all operating banks, into
- * the inherited _data map keyed by branch ID, and adds a direct single-branch query beside it. The
- * constructor passes cacheSize to the parent before setting _subAP and calling initData, so the
- * load runs once per instance with the schema already known. searchUnCachedData opens its own
- * transaction on each call and leaves _data untouched, so it sees rows as they stand at call time.
+ * the inherited _data map keyed by branch ID, indexes the same rows by bank group ID, and adds
+ * direct single-branch and single-group queries beside them. The constructor passes cacheSize to
+ * the parent before setting _subAP and calling initData, so the load runs once per instance with
+ * the schema already known. The uncached queries open their own transaction on each call and leave
+ * _data and the group index untouched, so they see rows as they stand at call time.
  */
 package com.ibm.achr.iofile.dda.finder;
 
@@ -16,11 +17,21 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CachedBranchAttrFinder extends AbstractCachedMapDataFinder<String, BranchBankAttr> {
 
 	private Logger _logger = LoggerFactory.getLogger(OriginatorSDFinder.class);
 	private SubAPBase _subAP = null;
+	// bank group ID -> branches of that group, built from the rows initData keeps in _data
+	private Map<String, List<BranchBankAttr>> _branchesByBgbk = new HashMap<String, List<BranchBankAttr>>();
 	public CachedBranchAttrFinder(SubAPBase subAP, int cacheSize) {
 		super(cacheSize);
 		this._subAP = subAP;
@@ -31,34 +42,25 @@
 	public void initData() {
 		DBTransaction dbTx = null;
 		ResultSet resultSet = null;
-		StringBuffer sql = new StringBuffer();
 		// Unlike BranchAttrFinder there is no OPBK_ID filter and no ordering, so a branch ID that
-		// appears twice keeps whichever row the database returns last.
-		sql.append("select ACH_BRANCH.BRBK_ID as BRBK_ID,")
-		  .append(" \tBANK_GROUP.BGBK_ATTR as BGBK_ATTR,")
-		  .append(" \tACH_BRANCH.ALLOW_ACHB_N as ALLOW_ACHB_N,")
-		  .append(" \tACH_BRANCH.ALLOW_ACHB_R as ALLOW_ACHB_R,")
-		  .append(" \tBANK_GROUP.ALLOW_ACHB_SD as ALLOW_ACHB_SD")
-		  .append(" \t,BANK_GROUP.BGBK_ID as BGBK_ID")
-		  .append("  from BANK_GROUP  join ACH_BRANCH on ACH_BRANCH.BGBK_ID = BANK_GROUP.BGBK_ID")
-		  .append(" where BANK_GROUP.ACTIVATE='Y' ");
-		// A failure partway through the read leaves the rows already put in _data and surfaces as
-		// IllegalStateException after logging; resources are closed in finally either way.
+		// appears twice keeps whichever row the database returns last, in _data and in the group index.
+		String sql = buildSelectSql(null);
+		Map<String, BranchBankAttr> loaded = new LinkedHashMap<String, BranchBankAttr>();
+		// A failure partway through the read leaves the rows already put in _data, keeps the previous
+		// group index, and surfaces as IllegalStateException after logging; resources are closed in
+		// finally either way.
 		try {
 			dbTx = new DBTransaction(_subAP.getDBSchema().getSchemaName());
-			resultSet = dbTx.executeQuery(sql.toString());
+			resultSet = dbTx.executeQuery(sql);
 			// 將資料放入本Finder 資料來源
 			while (resultSet.next()) {
-				BranchBankAttr branchBankAttr = new BranchBankAttr();
-				branchBankAttr.brbkID = resultSet.getString("BRBK_ID");
-				branchBankAttr.bgbkAttr = resultSet.getString("BGBK_ATTR");
-				branchBankAttr.allowNAchb = resultSet.getString("ALLOW_ACHB_N");
-				branchBankAttr.allowRAchb = resultSet.getString("ALLOW_ACHB_R");
-				branchBankAttr.allowSDAchb = resultSet.getString("ALLOW_ACHB_SD");
-				branchBankAttr.bgbkID = resultSet.getString("BGBK_ID");
+				BranchBankAttr branchBankAttr = readRow(resultSet);
 				//add to ref data
 				this._data.put(branchBankAttr.brbkID, branchBankAttr);
+				loaded.put(branchBankAttr.brbkID, branchBankAttr);
 			}
+			// built from the deduplicated rows so a branch is listed only under its last-read group
+			_branchesByBgbk = indexByBankGroup(loaded.values());
 		} catch (Exception e) {
 			 this._logger.logError("查詢 分行屬性資料 失敗;", e);
 			 throw new IllegalStateException("查詢 分行屬性資料 失敗", e);
@@ -77,32 +79,16 @@
 		DBTransaction dbTx = null;
 		ResultSet resultSet = null;
 		PreparedStatement pstmt = null;
-		StringBuffer sql = new StringBuffer();
-		// The N and R flags are aliased here as ALLOW_N_ACHB and ALLOW_R_ACHB, so the reads below
-		// must use those names rather than the ones initData uses.
-		sql.append("select ACH_BRANCH.BRBK_ID as BRBK_ID,")
-		  .append(" \tBANK_GROUP.BGBK_ATTR as BGBK_ATTR,")
-		  .append(" \tACH_BRANCH.ALLOW_ACHB_N as ALLOW_N_ACHB,")
-		  .append(" \tACH_BRANCH.ALLOW_ACHB_R as ALLOW_R_ACHB,")
-		  .append(" \tBANK_GROUP.ALLOW_ACHB_SD as ALLOW_ACHB_SD")
-		  .append(" \t,BANK_GROUP.BGBK_ID as BGBK_ID")
-		  .append("  from BANK_GROUP  join ACH_BRANCH on ACH_BRANCH.BGBK_ID = BANK_GROUP.BGBK_ID")
-		  .append(" where BANK_GROUP.ACTIVATE='Y' and BRBK_ID = ?");
+		String sql = buildSelectSql("BRBK_ID = ?");
 		try {
 			dbTx = new DBTransaction(_subAP.getDBSchema().getSchemaName());
-			pstmt = dbTx.getConnection().prepareStatement(sql.toString());
+			pstmt = dbTx.getConnection().prepareStatement(sql);
 			pstmt.setString(1, brbkID);
 			resultSet = pstmt.executeQuery();
 			// Only the first matching row is read; because BRBK_ID is compared with a bound
 			// parameter, a null brbkID matches no row and the method returns null.
 			if(resultSet.next()) {
-				branchBankAttr = new BranchBankAttr();
-				branchBankAttr.brbkID = resultSet.getString("BRBK_ID");
-				branchBankAttr.bgbkAttr = resultSet.getString("BGBK_ATTR");
-				branchBankAttr.allowRAchb = resultSet.getString("ALLOW_R_ACHB");
-				branchBankAttr.allowNAchb = resultSet.getString("ALLOW_N_ACHB");
-				branchBankAttr.allowSDAchb = resultSet.getString("ALLOW_ACHB_SD");
-				branchBankAttr.bgbkID = resultSet.getString("BGBK_ID");
+				branchBankAttr = readRow(resultSet);
 			}
 		} catch (Exception e) {
 			 this._logger.logError("查詢 分行屬性資料 失敗;", e);
@@ -116,4 +102,92 @@
 		return branchBankAttr;
 	}
 
+	/**
+	 * Returns the branches of one bank group as loaded by initData, in the order their branch IDs
+	 * were first read. Returns an empty list when the group is unknown, including a null bgbkID;
+	 * the returned list cannot be modified.
+	 */
+	public List<BranchBankAttr> searchByBgbkID(String bgbkID) {
+		List<BranchBankAttr> group = _branchesByBgbk.get(bgbkID);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
+
+	/**
+	 * Queries the branches of one active bank group directly without reading or filling _data or
+	 * the group index. Every matching row is returned in database order; an empty list means no
+	 * match, including a null bgbkID. A failed query is rethrown.
+	 */
+	public List<BranchBankAttr> searchUnCachedDataByBgbk(String bgbkID) {
+		List<BranchBankAttr> branches = new ArrayList<BranchBankAttr>();
+		DBTransaction dbTx = null;
+		ResultSet resultSet = null;
+		PreparedStatement pstmt = null;
+		// BGBK_ID exists on both joined tables, so the condition must name BANK_GROUP.
+		String sql = buildSelectSql("BANK_GROUP.BGBK_ID = ?");
+		try {
+			dbTx = new DBTransaction(_subAP.getDBSchema().getSchemaName());
+			pstmt = dbTx.getConnection().prepareStatement(sql);
+			pstmt.setString(1, bgbkID);
+			resultSet = pstmt.executeQuery();
+			while (resultSet.next()) {
+				branches.add(readRow(resultSet));
+			}
+		} catch (Exception e) {
+			 this._logger.logError("查詢 分行屬性資料 失敗;", e);
+			 throw new IllegalStateException("查詢 分行屬性資料 失敗", e);
+		} finally {
+			DBAccessTK.closeResultSet(resultSet);
+			DBAccessTK.closeStatement(pstmt);
+			DBAccessTK.closeDBTransaction(dbTx);
+		}
+		return branches;
+	}
+
+	/**
+	 * Builds the select over active bank groups and their branches shared by every query here;
+	 * extraCondition, when not null, is appended to the where clause with "and".
+	 */
+	private static String buildSelectSql(String extraCondition) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("select ACH_BRANCH.BRBK_ID as BRBK_ID,")
+		  .append(" \tBANK_GROUP.BGBK_ATTR as BGBK_ATTR,")
+		  .append(" \tACH_BRANCH.ALLOW_ACHB_N as ALLOW_ACHB_N,")
+		  .append(" \tACH_BRANCH.ALLOW_ACHB_R as ALLOW_ACHB_R,")
+		  .append(" \tBANK_GROUP.ALLOW_ACHB_SD as ALLOW_ACHB_SD")
+		  .append(" \t,BANK_GROUP.BGBK_ID as BGBK_ID")
+		  .append("  from BANK_GROUP  join ACH_BRANCH on ACH_BRANCH.BGBK_ID = BANK_GROUP.BGBK_ID")
+		  .append(" where BANK_GROUP.ACTIVATE='Y' ");
+		if (extraCondition != null) {
+			sql.append("and ").append(extraCondition);
+		}
+		return sql.toString();
+	}
+
+	private BranchBankAttr readRow(ResultSet resultSet) throws SQLException {
+		BranchBankAttr branchBankAttr = new BranchBankAttr();
+		branchBankAttr.brbkID = resultSet.getString("BRBK_ID");
+		branchBankAttr.bgbkAttr = resultSet.getString("BGBK_ATTR");
+		branchBankAttr.allowNAchb = resultSet.getString("ALLOW_ACHB_N");
+		branchBankAttr.allowRAchb = resultSet.getString("ALLOW_ACHB_R");
+		branchBankAttr.allowSDAchb = resultSet.getString("ALLOW_ACHB_SD");
+		branchBankAttr.bgbkID = resultSet.getString("BGBK_ID");
+		return branchBankAttr;
+	}
+
+	private Map<String, List<BranchBankAttr>> indexByBankGroup(Collection<BranchBankAttr> branches) {
+		Map<String, List<BranchBankAttr>> index = new HashMap<String, List<BranchBankAttr>>();
+		for (BranchBankAttr branchBankAttr : branches) {
+			List<BranchBankAttr> group = index.get(branchBankAttr.bgbkID);
+			if (group == null) {
+				group = new ArrayList<BranchBankAttr>();
+				index.put(branchBankAttr.bgbkID, group);
+			}
+			group.add(branchBankAttr);
+		}
+		return index;
+	}
+
 }
